The rule for when the campus grid is cut short and gets its extra "全部分校" entry is written out twice in this filter panel: once when the presenter answers, once when a saved list is reused. Both copies hard-code 6 and repeat the null checks in slightly different shapes. The rule should live in one place so the two paths cannot drift apart, with no change in what the panel shows.

Two paths decide whether the campus grid has "more". When no list is saved, the presenter answers through initFilterCondition. There classMore starts false and the code tests `result.data != null && result.data.size() >= 6`, negated, to pick between showing all of `result.data` and showing `subList(0, 6)` with classMore set to true. When a list is saved in the static classList, the else branch of initView recomputes the flag from the static result with `result != null && result.data != null && result.data.size() >= 6`. The threshold is the same idea in both places, but it is spelled as a bare 6 three times and the condition is written once negated and once plain. Anyone changing how many campuses show first has to find every copy, and the negated form is easy to misread.

I want one named constant for the preview count and one small static predicate that takes the response and answers the question, null-safe in the same way the else branch already is. Both paths then call it. In initFilterCondition the flag is computed first and the branch tests the flag directly. I prefer this to building a shared "fill the grid" method. The two paths really differ in what they hand the adapter: the saved classList is already trimmed and may carry check state, while the fresh response needs slicing. They also differ in setMore, which the else branch always calls and the fresh path calls only when true. Only the decision itself is duplicated, so only the decision moves.

Behaviour has to stay identical. Take a fresh response with 8 entries. Today the negated test is false, so the grid gets the first 6 entries, classMore becomes true and setMore(true) is called. With the predicate, hasMoreCampuses gives true and the same branch runs with `subList(0, CAMPUS_PREVIEW_COUNT)`, which is still 6. With 5 entries, both versions show all five, leave classMore false and skip setMore. On the reuse path, a saved result with 8 entries still yields true and one with 5 yields false. A null saved result or null data yields false through the predicate exactly as the inline expression did, so the existing example comment stays correct. One edge is a null response passed to initFilterCondition. Today it throws a NullPointerException when the condition reads `result.data`. Afterwards the predicate returns false and `setCrmFilterData(result.data)` throws the same exception one line later, so nothing observable changes there either.

Nothing outside the class has to change. The static classList, cleanData and startFrom keep their signatures. The test helper launches the panel through startFrom with fixed arguments and is unaffected. The field comment on the static result still speaks of "six or more entries", which remains true because the constant is 6.

A test worth pinning down feeds initFilterCondition responses with 5, 6 and 8 entries. It should check that the adapter receives 5, 6 and 6 items and that the "more" entry appears only for 6 and 8. A second case reopens the panel with a saved classList and saved results of each size and expects the same flag.

@@ -44,6 +44,11 @@
      * fields and the label.
      */
     private static final int REQUEST_CLASS_STATISTICS_TIME_CODE = 32;
+
+    /**
+     * Number of campuses shown before the grid is cut short and the extra entry is offered.
+     */
+    private static final int CAMPUS_PREVIEW_COUNT = 6;
 
     @Bind(R.id.rv_class)
     RecyclerView rvClass;
@@ -230,7 +235,7 @@
             classAdapter.setCrmFilterData(classList);
             // Example: a saved result with 8 entries gives classMore true, and one with 5 entries
             // gives false; a null result or null data also gives false.
-            classMore = result != null && result.data != null && result.data.size() >= 6;
+            classMore = hasMoreCampuses(result);
             classAdapter.setMore(classMore);
             // Restores the previously chosen campus from the launch extras.
             classAdapter.setSelectId(classId);
@@ -261,16 +266,24 @@
         BiDataFilterActivity.result = result;
 
 
-        classMore = false;
+        classMore = hasMoreCampuses(result);
         //班级数据
-        if (!(result.data != null && result.data.size() >= 6)) {
+        if (!classMore) {
             classAdapter.setCrmFilterData(result.data);
         } else {
-            classAdapter.setCrmFilterData(result.data.subList(0, 6));
-            classMore = true;
+            classAdapter.setCrmFilterData(result.data.subList(0, CAMPUS_PREVIEW_COUNT));
             classAdapter.setMore(classMore);
         }
 
+    }
+
+    /**
+     * True when the response lists at least CAMPUS_PREVIEW_COUNT campuses, which is when the grid
+     * shows only the first ones plus the extra entry. A null response or null data gives false.
+     */
+    private static boolean hasMoreCampuses(GetEmpDataAuthCampusResponse.ResultBean result)
+    {
+        return result != null && result.data != null && result.data.size() >= CAMPUS_PREVIEW_COUNT;
     }
 
     @Override
